The camera views in this configuration depend on agreeing with each other, but the agreement is only retyped numbers. AOD, locked and default aim at the same height, locked and default share more, and end swipe matches the Oslo values in two places. Retuning one view can silently leave its partner behind. Make each shared value adjustable once, with every view returning exactly what it returns today.

Each camera getter builds its CameraTransform from bare literals. The AOD, locked and default views all pass a Vector3 with 0.1f as its second component. Locked and default also both pass 3.1415927f and 0.8f, so the only thing that separates them is the first argument, 1.525045f against 1.5475826f. The end swipe view and the Oslo transform share 1.5629815f and a vector height of 0.08f. Nothing in the code records that these values belong together, so the views stay aligned only as long as whoever tunes them remembers every copy.

No view is wrong today; the fault is in how easily one becomes wrong. Suppose the default view's vector height is raised to 0.12f. With the present lines, getCameraLocked still returns 0.1f, and moving between the two views brings in a vertical shift of 0.02 that nobody chose. With one named height behind the resting views, AOD, locked and default all return 0.12f together. As things stand, getCameraDefault gives 1.5475826f, 3.1415927f, 0.8f and (0, 0.1f, 0), and it must give exactly those numbers afterwards, as must the others.

I name only the values that really coincide: two heights, the angle and distance common to locked and default, and the angle common to end swipe and Oslo. The first three CameraTransform arguments are probably a polar angle, an azimuth and a distance, judging by their magnitudes, and I name them on that basis. The values that set a view apart, such as 0.3f for AOD or 3.0207622f for Oslo, stay inline, because a name for a number used once would only add a detour. Deriving one view from another, say locked from default, would need accessors on CameraTransform that I would have to check, and it would hide the full set of values a getter returns.

The shared values have to be static constants. The base constructor runs before this class's instance initializers, and if it ever calls one of the overridden getters, a non-constant instance field would still read as zero. A shared Vector3 is also out: the getters promise a fresh CameraTransform and Vector3 on each call so that a caller can modify the result. Sharing only the floats keeps that promise. The landscape transform stays all zeros; it has no partner to agree with. The Oslo method is called an offset yet returns what looks like a complete view, but whether that suits its consumer is a separate question that would have to be checked there, so its numbers do not move.

SightsWallpaperV1 creates this configuration through the no-argument constructor, and that keeps working untouched. A test should pin all four components of every view to the present numbers with exact float comparison, which is fair because the same literals are used. It should also assert that locked and default differ only in their first argument, and that changing the vector from one call leaves the next call's result intact.

@@ -13,6 +13,14 @@
 import com.torvatec.wallpapers19.transforms.CameraTransform;
 
 public class SightsEngineConfigV1 extends SightsEngineConfig {
+
+    // Values that several camera views must agree on. They are compile-time constants, so they are
+    // valid even if the base constructor calls one of the getters below.
+    private static final float REST_AZIMUTH = 3.1415927f;
+    private static final float REST_DISTANCE = 0.8f;
+    private static final float REST_TARGET_Y = 0.1f;
+    private static final float SWIPE_POLAR = 1.5629815f;
+    private static final float SWIPE_TARGET_Y = 0.08f;
 
     //Camera attributes
     @Override
@@ -35,25 +43,25 @@
         // Each getter builds a fresh CameraTransform and Vector3 on every call, so a caller can
         // modify the result without changing what later calls return.
         return new CameraTransform(1.506759f, 3.1651547f, 0.3f,
-                new Vector3(0, 0.1f, 0));
+                new Vector3(0, REST_TARGET_Y, 0));
     }
 
     @Override
     public CameraTransform getCameraLocked() {
-        return new CameraTransform(1.525045f, 3.1415927f, 0.8f,
-                new Vector3(0, 0.1f, 0));
+        return new CameraTransform(1.525045f, REST_AZIMUTH, REST_DISTANCE,
+                new Vector3(0, REST_TARGET_Y, 0));
     }
 
     @Override
     public CameraTransform getCameraDefault() {
-        return new CameraTransform(1.5475826f, 3.1415927f, 0.8f,
-                new Vector3(0, 0.1f, 0));
+        return new CameraTransform(1.5475826f, REST_AZIMUTH, REST_DISTANCE,
+                new Vector3(0, REST_TARGET_Y, 0));
     }
 
     @Override
     public CameraTransform getCameraEndSwipe() {
-        return new CameraTransform(1.5629815f, 3.1104877f, 0.825f,
-                new Vector3(0, 0.08f, 0));
+        return new CameraTransform(SWIPE_POLAR, 3.1104877f, 0.825f,
+                new Vector3(0, SWIPE_TARGET_Y, 0));
     }
 
     @Override
@@ -64,8 +72,8 @@
 
     @Override
     public CameraTransform getOsloOffset() {
-        return new CameraTransform(1.5629815f, 3.0207622f, 1f,
-                new Vector3(0, 0.08f, 0));
+        return new CameraTransform(SWIPE_POLAR, 3.0207622f, 1f,
+                new Vector3(0, SWIPE_TARGET_Y, 0));
     }
 
     @Override
